Some room hall tests stub the rule and history loads and open the screen by hand instead of going through the shared setup. The opening steps are therefore spelled out in three places, with the rule reply literal repeated. The tests where the rules or the history fail should use the same setup as the rest, so the start-up stubbing lives in one place.

The `hall(String history)` helper stubs two replies, `app/home/room_rule` and `app/mobile/room`, and then opens `RoomActivity`. It always wraps both replies in `ok(...)`, so it can only build a hall whose start-up loads succeed. Two tests need one of those loads to fail. `rulesThatFailToLoadShowTheMessageAndATapOnlyReloadsThem` stubs a raw 500 for the rule and calls `open(RoomActivity.class)` itself. `anExpiredLoginOpensLogin` stubs the rule with its own copy of `ok("\"r.example/rule\"")`, stubs a raw 302 for the history and opens the activity by hand. That is three copies of the opening sequence and two copies of the rule reply. If the start-up stubbing changes, someone has to remember to change all three.

I want a second `hall` overload that takes the two whole replies and does the stubbing and opening. The existing `hall(history)` will delegate to it with `ok(RULE)` and `ok(history)`, where `RULE` is a constant holding the quoted rule url. The fixed url lives in one place, in the same way `HISTORY` already holds the shared history. I considered giving the helper a flag for "history fails", or adding a separate helper just for the 302 case. Both would cover one scenario each and would still leave the rule-failure test opening the screen itself. Passing whole replies covers both failing tests with one signature. It also keeps the failing JSON visible in the test that asserts on it.

One edge case is the rule-failure test, which does not log in. Routed through the helper, it now also stubs `ok("[]")` for the history. When logged out, the hall never asks for the history; `myRoomWhenLoggedOutOpensLoginAndNoHistoryIsAsked` pins that down. So the extra stub should go unused. The test's assertion that `app/home/room_rule` was requested twice counts requests, not stubs, so it should be unaffected. That probably holds for the test server, but I still have to check it.

For the expired-login test, the new call is `hall(ok(RULE), "{\"code\":302,\"msg\":\"请登录\"}")`. The stubs are identical to the current ones: the rule reply is `ok("\"r.example/rule\"")` as before, and the history reply is the same raw 302. The test still expects `LoginActivity` as the next intent and a null `MyApp.uid`. For a normal call like `hall(HISTORY)`, the replies are `ok("\"r.example/rule\"")` and `ok(HISTORY)`, exactly what the helper stubs today. So the assertions in `aLoggedInUserSeesTheRoomHistoryAndOpensTheRules`, including the `KEY_URL` of `r.example/rule`, keep getting the same data.

No check is dropped or loosened, and every test keeps the assertions it has. The header comment still describes `hall` correctly, since it stubs the rule url and the history list before opening. The literal `r.example/rule` in the assertions stays as it is. It states the expected intent extra rather than a reply body, so it reads better spelled out than routed through a constant.

@@ -39,9 +39,22 @@
 	 */
 	private static final String HISTORY = "[{\"room_number\":\"1001\"},{\"room_number\":\"1002\"}]";
 
+	/**
+	 * The rule url the hall loads on start, as the reply data of app/home/room_rule.
+	 */
+	private static final String RULE = "\"r.example/rule\"";
+
 	private static RoomActivity hall(String history) {
-		server.reply("app/home/room_rule", ok("\"r.example/rule\""));
-		server.reply("app/mobile/room", ok(history));
+		return hall(ok(RULE), ok(history));
+	}
+
+	/**
+	 * Opens the hall with whole replies for the rule and history loads, so a test can make either
+	 * of them fail.
+	 */
+	private static RoomActivity hall(String ruleReply, String historyReply) {
+		server.reply("app/home/room_rule", ruleReply);
+		server.reply("app/mobile/room", historyReply);
 		return open(RoomActivity.class);
 	}
 
@@ -70,8 +83,7 @@
 
 	@Test
 	public void rulesThatFailToLoadShowTheMessageAndATapOnlyReloadsThem() {
-		server.reply("app/home/room_rule", "{\"code\":500,\"msg\":\"规则暂缺\"}");
-		RoomActivity a = open(RoomActivity.class);
+		RoomActivity a = hall("{\"code\":500,\"msg\":\"规则暂缺\"}", ok("[]"));
 		// With no rule url loaded, tapping the rules link asks the server again instead of opening
 		// a page.
 		assertEquals("规则暂缺", ShadowToast.getTextOfLatestToast());
@@ -213,9 +225,7 @@
 	@Test
 	public void anExpiredLoginOpensLogin() {
 		login();
-		server.reply("app/home/room_rule", ok("\"r.example/rule\""));
-		server.reply("app/mobile/room", "{\"code\":302,\"msg\":\"请登录\"}");
-		RoomActivity a = open(RoomActivity.class);
+		RoomActivity a = hall(ok(RULE), "{\"code\":302,\"msg\":\"请登录\"}");
 		assertEquals(LoginActivity.class.getName(), target(next(a)));
 		// A 302 on the history load opens login and clears the stored user id.
 		assertNull(MyApp.uid);
